While skip is set, the article detail receiver only pushes an incoming article into `messageSubject`. Turning skip off again shows nothing, so every screen that delays articles has to unwrap the subject's value, show it, and remember that it did, because the subject replays it.

Let a screen ask the receiver whether an article is waiting, open the latest one exactly once, or drop it. If loading fails with an error the receiver does not handle itself, the article should stay available for another try. Forwarding through `messageSubject`, direct showing and the alert must keep working as they do.

The `skip` flag lets a screen hold articles back. When a message passes the two filters on login timing and background origin and `skip` is true, the callback calls `messageSubject.onNextOptional(message)` and does nothing else with it. `setEnabled` just stores its argument in `skip`. So the receiver can start and stop holding articles back, but it has no operation for the moment when the screen is ready to open what arrived in between.

A screen can work around this today by subscribing to `messageSubject`, unwrapping the optional and passing the message to `showMessage`. The weak point is that the subject is a BehaviorSubject, which replays its latest value. A fragment that is recreated and subscribes again gets the same article again, and nothing in the subject says that it has already been opened. Each screen therefore needs its own "already shown" state, and that state belongs in the receiver, which already knows when an article is forwarded and when it is opened.

Take an article message with id "A1", sent after login and not from the background, while `skip` is true. Under the present lines the subject emits it and `isConsumedOnce` becomes true. A following `setEnabled(false)` sets `skip` to false and opens nothing. Under the new lines the same message is also stored in `heldMessage`, so `hasHeldMessage` is true. After `setEnabled(false)`, `showHeldMessage` returns true and starts the load for "A1", and a second `showHeldMessage` returns false because nothing is held any more.

The obvious alternative is to make `setEnabled(false)` open the waiting article by itself. I decide against it for two reasons. The method receives neither a navigator nor an activity, and `showArticleDetail` needs both. More importantly, a screen that already handles `messageSubject` on its own would suddenly get the article twice. An explicit `showHeldMessage` with the same router and activity parameters as `showMessage` changes nothing for a screen that does not call it.

Another option is to read the value back out of `messageSubject` and push an empty optional once the article is opened. That would save a field, but existing subscribers would receive an emission they do not get today, and they may not expect it. I keep the subject exactly as it is and store the held article in a private field beside it. The receiver is constructed with `kodein`, `apiHandler` and `router`, and that constructor stays as it is.

Only the latest article is held, not a queue. The subject also keeps only its latest value, so the two agree, and opening several detail modals in a row after a delay would be a poor experience. If "A1" and then "B2" are forwarded, `showHeldMessage` opens "B2".

The order inside the forwarding branch matters. A subscriber may call `showMessage` synchronously from within `onNextOptional`. If I stored the article after the emission, that subscriber would open it first and the receiver would then hold an article that is already on its way to the screen. So the article is stored first and emitted second. `showArticleDetail` then takes it out again when the id matches, whichever path asked for it, and the new method does not open a held article again once the old workaround has opened it.

The article has to leave `heldMessage` before the load starts, not after it succeeds. Loading probably takes a network round trip, and a second `showHeldMessage` during that time would otherwise start another load for the same article. Taking it early means a failure has to put it back, and the natural hook is the handler from `createBusinessErrorHandler`, which `withLoading` receives as `userErrorHandler`.

That handler distinguishes two cases, and I want different outcomes for them. For a BusinessException with code "E-BFF-0101-001" it shows the alert and returns true. The user has been told, and trying again would probably give the same alert, so the article stays released. For every other exception the handler returns false, and there the new `onUnhandled` callback puts the article back before false is returned. The boolean result and the alert are the same as before in both cases.

Putting an article back must not undo something that happened during the load. If "B2" is forwarded while "A1" is loading and "A1" then fails, "B2" is the latest article and has to stay. If the screen calls `discardHeldMessage` during the load, perhaps because the user logs out, a late failure must not revive "A1". I therefore remember the taken message in `takenMessage` and restore it only when nothing newer is held and it is still the taken one. Discarding clears both fields. It does not cancel a running load, so a load that succeeds afterwards still opens its modal, and the comment on the method says so.

`showHeldMessage` returns a boolean because a screen may want to continue with its own first step when nothing is waiting. True means that an article was held and its opening was requested, not that the modal is on screen, since the result of the load may come later. It does not look at `skip`: like `showMessage`, it is an explicit request. `hasHeldMessage` covers the screen that has to decide before it is ready to open anything.

Two points about `withLoading` still have to be checked. I rely on it passing every failure of the block to `userErrorHandler`, and on it not silently ignoring a call whose key is already in use; otherwise a taken article could be lost. The fields are plain variables without synchronisation, because the queue callback and the error handler probably both run on the main thread, where modals and alerts are shown.

Tests should pin down the sequence rather than the fields. Forward "A1" with `skip` on, then check that the subject still emits it, that `showHeldMessage` returns true once and false the next time, and that one modal is requested. Let the load throw a general exception and check that `hasHeldMessage` is true again; let it throw the "E-BFF-0101-001" exception and check that it stays false. The remaining cases are a subscriber that calls `showMessage` during the emission, a newer article that arrives during a failing load, and a discard during a failing load.

@@ -1,8 +1,9 @@
 /*
  * Turns article messages from the global message queue into an article detail modal. setReceiver
  * subscribes with filters on message type, login timing and background origin, then shows the
- * article or, while skip is set, pushes the message into messageSubject. showMessage skips those
- * filters and shows a given message directly.
+ * article or, while skip is set, holds the message and pushes it into messageSubject. showMessage
+ * skips those filters and shows a given message directly. showHeldMessage opens the latest held
+ * article once, and discardHeldMessage drops it.
  */
 package jp.ne.alravel.sasanqua.messaging.util
 
@@ -49,6 +50,21 @@
      * value to new subscribers.
      */
     override val messageSubject: BehaviorSubject<RxOptional<Message>> = createOptionalSubject()
+    /**
+     * The latest article forwarded while skip was set that has not been opened yet. Unlike
+     * messageSubject, it is emptied as soon as the article is requested.
+     */
+    private var heldMessage: ArticleMessage? = null
+    /**
+     * The held article whose load was started last. It is kept so that a failed load can put it
+     * back into heldMessage.
+     */
+    private var takenMessage: ArticleMessage? = null
+    /**
+     * True while an article is waiting to be opened by showHeldMessage.
+     */
+    val hasHeldMessage: Boolean
+        get() = heldMessage != null
     var skip = false
         private set
 
@@ -63,7 +79,9 @@
         }
         apiHandler.withLoading (
             key = "ShowArticleDetailMessageReceiver:loadingArticleDetailKey",
-            userErrorHandler = createBusinessErrorHandler(R.string.M2110)
+            userErrorHandler = takeHeldMessage(id).let { held ->
+                createBusinessErrorHandler(R.string.M2110) { restoreHeldMessage(held) }
+            }
         ) {
             val articleDetail = getArticleDetailUseCase.execute(id)
             trackingUtil.trackEventWhenReady(TrackingEvent.openArticleByCustomUrlScheme(id))
@@ -92,11 +110,54 @@
             if (isConsumedOnce && message.sentBeforeLogin) return@subscribe true
             else if (!message.sentBeforeLogin && isFromBG) return@subscribe true
             else if (this.skip) {
+                // Held before it is emitted, so that a subscriber calling showMessage right away
+                // releases it again.
+                heldMessage = message
                 messageSubject.onNextOptional(message)
             } else showArticleDetail(r, activity, message.articleId)
             isConsumedOnce = true
             return@subscribe true
         }
+    }
+
+    /**
+     * Opens the latest held article, whether or not skip is still set. Returns false when nothing
+     * is held; true means that opening was requested, not that the modal is already shown.
+     */
+    fun showHeldMessage(router: Navigator, activity: FragmentActivity?): Boolean {
+        val message = heldMessage ?: return false
+        showMessage(router, activity, message)
+        return true
+    }
+
+    /**
+     * Drops the held article. A load that is already running is not cancelled, but its article is
+     * not held again if that load fails.
+     */
+    fun discardHeldMessage() {
+        heldMessage = null
+        takenMessage = null
+    }
+
+    /**
+     * Releases the held article if it has the given id. This happens before the load, so a second
+     * request during the load does not open the same held article again.
+     */
+    private fun takeHeldMessage(articleId: String): ArticleMessage? {
+        val message = heldMessage
+        if (message?.articleId != articleId) return null
+        heldMessage = null
+        takenMessage = message
+        return message
+    }
+
+    /**
+     * Holds a taken article again, unless a newer one is held or it was discarded meanwhile.
+     */
+    private fun restoreHeldMessage(message: ArticleMessage?) {
+        if (message == null || takenMessage !== message) return
+        takenMessage = null
+        if (heldMessage == null) heldMessage = message
     }
 
     override fun showMessage(router: Navigator, activity: FragmentActivity?, message: Message) {
@@ -106,19 +167,27 @@
 
     /**
      * Only a BusinessException with this exact error code counts as handled: it shows the
-     * formatted string as an alert and returns true; any other exception yields false.
+     * formatted string as an alert and returns true; any other exception runs onUnhandled and
+     * yields false.
      */
-    private fun createBusinessErrorHandler(stringRes: Int): (e: Exception) -> Boolean =
+    private fun createBusinessErrorHandler(
+        stringRes: Int,
+        onUnhandled: () -> Unit
+    ): (e: Exception) -> Boolean =
         { e ->
             if (e is SasanquaException.BusinessException && e.errorCode == "E-BFF-0101-001") {
                 router?.showAlert(message = StringResources.formatMessage(context, stringRes))
                 true
-            } else false
+            } else {
+                onUnhandled()
+                false
+            }
         }
 
     /**
      * The enabled argument is stored as skip, and the queue callback reads it on each message, so
-     * true makes later messages go to messageSubject instead of being shown.
+     * true makes later messages go to messageSubject instead of being shown. Passing false does
+     * not open an article that is already held; showHeldMessage does that.
      */
     override fun setEnabled(enabled: Boolean) {
         skip = enabled
